The test stand-in for AndroidKeyStore holds only bare keys, so tests cannot exercise ordinary code that works with key store entries. Asking for the creation date of an existing key gives null, reading an entry without a protection parameter fails, and importing a secret key with a KeyProtection is refused. All three should work as app code expects on a device. An import should keep its own copy of the key and fail with KeyStoreException if the material is missing, not raw, or the wrong size for AES. Generating, reading and deleting keys must work as today.

The stand-in keeps a static map from alias to SecretKey, and that is all it knows about a key. The generator puts a SecretKeySpec there, engineSetKeyEntry puts whatever secret key it is given, and engineGetKey hands it back. That is enough for code that only calls getKey, but the KeyStore API offers more than that, and the rest of it either answers wrongly or falls through to inherited behaviour that does not suit this provider.

The creation date is the plainest case. engineGetCreationDate returns null whatever the alias is. The KeyStore contract uses null to mean that the alias does not exist, so for a key that was just generated the answer is wrong. Code that rotates a key by age would either fail on the null or take its missing-key branch, and a test over it would prove nothing about the real path.

The second gap is getEntry with a null protection parameter, the usual way to fetch a secret key entry from the Android store. Store does not override engineGetEntry, so the standard KeyStoreSpi version runs. On a desktop JDK that version returns null for an unknown alias, but for an existing key entry with no protection it throws UnrecoverableKeyException, because it assumes a key entry needs a password. Here engineGetKey ignores the password, so that demand serves no purpose.

The third gap is importing. On Android a secret key goes in through setEntry with a SecretKeyEntry and a KeyProtection. The inherited engineSetEntry accepts only a null parameter or a PasswordProtection and throws KeyStoreException for anything else, so a KeyProtection never reaches engineSetKeyEntry. A test therefore cannot import a key the way production code has to.

For the date I need somewhere to record when a key was stored. A second map of alias to time is the smallest step, but it would have to be written and removed in step with the first, and a reader on another thread could see a new key with an old date. The existing map is concurrent precisely because several threads may use it. I prefer one value object holding the key and its time, so a single put replaces both and the existing KEYS.remove(alias) drops both.

Three paths will write to the map: generation, engineSetKeyEntry and the new import. I want the timestamp taken in one place, so a small static helper builds the value and stores it. Generating again under a used alias then replaces the date along with the key, which is right, since it is a new key. I store the time as a long and build a fresh Date on each request; Date is mutable, and a caller calling setTime on the returned object must not alter what the store holds.

For getEntry I only step in when the protection parameter is null. The override looks the alias up once, returns null if it is absent and otherwise wraps the key in a SecretKeyEntry. Any non-null parameter still goes to the superclass, so a PasswordProtection is handled exactly as before and unsupported types are still rejected by the same code. Overriding the whole method for every parameter would be shorter, but it would quietly accept things that are refused now.

The same restraint applies to setEntry. Only a SecretKeyEntry paired with a KeyProtection takes the new route. A null parameter or a PasswordProtection continues through the inherited method into engineSetKeyEntry, which now records a time as well. A private key or certificate with a KeyProtection still meets the inherited refusal, which is reasonable because the map holds only secret keys.

An import on a device takes the key's bytes, not the Java object, so I copy the material into a new SecretKeySpec with the same algorithm. That needs raw material, and a key whose format is not RAW, or whose encoding is null or empty, cannot supply it. I also check that AES material is 16, 24 or 32 bytes long, because SecretKeySpec accepts any non-empty length and the mistake would otherwise surface only when a cipher is initialised. Both failures become KeyStoreException, which setEntry already declares.

As an example, suppose a key is generated under the alias "session" when the clock reads 1000 milliseconds. Today getCreationDate("session") gives null and getEntry("session", null) throws UnrecoverableKeyException. With the new behaviour the first gives a Date of 1000 and the second gives a SecretKeyEntry around the same key that getKey returns. For an alias nobody stored, both calls give null, and that is already so today.

For imports, take a 16-byte AES key under "imported" with a KeyProtection. Today it ends in KeyStoreException and nothing is stored; afterwards getKey returns an equal key, though not the same object, and the date is the moment of import. A 10-byte AES key is still refused with KeyStoreException, but now because of its size, with the message "Unsupported AES key size: 80 bits", and the map is left untouched because the check runs before the write.

I deliberately do not enforce what a KeyProtection or KeyGenParameterSpec says about purposes, block modes or validity. The app encrypts through the JDK's own AES/GCM, which knows nothing of those limits, so enforcing them would take a cipher implementation as well. The class comment should say so plainly, since accepting a KeyProtection might otherwise suggest that it is honoured. The file header also needs to mention importing and the creation date.

Existing callers should notice nothing else. StorageManagerTest calls SoftwareAndroidKeyStore.install(), whose signature and effect stay as they are, and the provider still registers under the same name. The map's value type changes, but the map is private, so only code within this class is affected. Methods that deal only in aliases probably need no change, as the keys of the map are the same strings as before.

Tests should pin down a date that falls between clock readings taken before and after generation, and that changing a returned Date does not affect the next one. They should cover getEntry with null for both a present and an absent alias, a successful KeyProtection import followed by a read, and a refused wrong-size import that leaves an earlier key under the same alias in place. Because the map lives as long as the JVM, each such test should delete its aliases afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a software JCA provider under the name "AndroidKeyStore" whose two services share one
  * static key map: the AES key generator writes each new key there under its spec's alias, and the
- * KeyStore reads, lists and deletes from that same map. install must run before
+ * KeyStore reads, lists, imports and deletes in that same map. Each key is held with the time it
+ * was stored, which the KeyStore reports as its creation date. install must run before
  * KeyStore.getInstance("AndroidKeyStore") or KeyGenerator.getInstance("AES", "AndroidKeyStore")
  * can find it, and the generator must be initialised with a KeyGenParameterSpec before it
  * generates. Keys live for the whole JVM, so every test class in the process sees the aliases
@@ -10,15 +11,19 @@
 package com.zentevia.asiaplay.testing;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -33,15 +38,19 @@
 
 /**
  * Test-only stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks: AES keys
- * made from a KeyGenParameterSpec are kept in memory under their alias. The app's code encrypts with
- * them through the JDK's own AES/GCM, so what it stores stays encrypted as on a device.
+ * made from a KeyGenParameterSpec, and secret keys imported with a KeyProtection, are kept in memory
+ * under their alias together with their creation time. The app's code encrypts with them through the
+ * JDK's own AES/GCM, so what it stores stays encrypted as on a device.
+ *
+ * <p>The limits on use that a KeyGenParameterSpec or KeyProtection can set, such as purposes, block
+ * modes and validity dates, are not enforced.
  */
 public final class SoftwareAndroidKeyStore extends Provider {
     /**
      * Static so the generator and any number of Store instances see the same entries; a concurrent
      * map, since keys can be made and read from more than one thread.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     private SoftwareAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "software AndroidKeyStore for tests");
@@ -61,6 +70,28 @@
         }
     }
 
+    /**
+     * Stores the key under the alias with the current time as its creation date. Every write to the
+     * map goes through here, so no key can be held without a date.
+     */
+    private static void remember(String alias, SecretKey key) {
+        KEYS.put(alias, new StoredKey(key, System.currentTimeMillis()));
+    }
+
+    /**
+     * A key and the time it was stored. They share one map value so that replacing or deleting an
+     * alias always changes both at once, even while another thread reads.
+     */
+    private static final class StoredKey {
+        private final SecretKey key;
+        private final long createdMillis;
+
+        private StoredKey(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
+
     public static final class AesGenerator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
         private SecureRandom random = new SecureRandom();
@@ -92,8 +123,8 @@
             byte[] bytes = new byte[spec.getKeySize() / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under an alias already in use replaces the earlier key.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // Generating again under an alias already in use replaces the earlier key and its date.
+            remember(spec.getKeystoreAlias(), key);
             return key;
         }
     }
@@ -102,7 +133,23 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
+
+        /**
+         * Reads an entry without a protection parameter, as code for the device does. The JDK's
+         * default insists on a password for key entries, which these keys do not have.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection != null) {
+                return super.engineGetEntry(alias, protection);
+            }
+            // As with engineGetKey, an unknown alias gives null.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
         }
 
         @Override
@@ -117,13 +164,15 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Date is mutable, so each caller gets its own; null means there is no such alias.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdMillis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys fit the map; any other key type fails this cast.
-            KEYS.put(alias, (SecretKey) key);
+            remember(alias, (SecretKey) key);
         }
 
         @Override
@@ -134,6 +183,37 @@
         @Override
         public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void engineSetEntry(
+                String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            // The JDK's default refuses a KeyProtection, the parameter a device import takes. All
+            // other combinations keep the default's handling.
+            if (protection instanceof KeyProtection && entry instanceof KeyStore.SecretKeyEntry) {
+                remember(alias, importedCopy(((KeyStore.SecretKeyEntry) entry).getSecretKey()));
+                return;
+            }
+            super.engineSetEntry(alias, entry, protection);
+        }
+
+        /**
+         * Copies the key's raw bytes into a key of the store's own, since an import takes the
+         * material and not the caller's object.
+         */
+        private static SecretKey importedCopy(SecretKey key) throws KeyStoreException {
+            byte[] material = "RAW".equals(key.getFormat()) ? key.getEncoded() : null;
+            if (material == null || material.length == 0) {
+                throw new KeyStoreException("Only secret keys with RAW material can be imported");
+            }
+            // SecretKeySpec takes any length, so a bad AES key would only fail later, in a Cipher.
+            if ("AES".equalsIgnoreCase(key.getAlgorithm())
+                    && material.length != 16 && material.length != 24 && material.length != 32) {
+                throw new KeyStoreException(
+                        "Unsupported AES key size: " + material.length * 8 + " bits");
+            }
+            return new SecretKeySpec(material, key.getAlgorithm());
         }
 
         @Override
